The native entry points for raw frame conversion, buffer processing, GIF setup and face colour sampling take a buffer plus a width and height, or a region inside a bitmap, and hand them to native code unchecked. If a caller passes a zero or negative size, a buffer too short for the stated frame, or a face rectangle that runs past the bitmap's edge, the failure happens inside the native library, where it is hard to diagnose. Callers need a way to reach these same operations that rejects such input up front, with a Java exception that names the mismatch.

This class is a set of static JNI declarations. Everything below the static loading block is a native method, so nothing on the Java side looks at its arguments. Several of those methods describe their input only by a buffer and separate numbers. YUVtoARBG, YUVtoRBGA and YUV2RGBA2 take a byte frame, a width and a height, and an int array to fill. process takes an int pixel buffer with bufWidth and bufHeight. gifInit takes width and heigh. GetFaceColorAndLight takes a Bitmap and a rectangle given as x, y, width and heigh. The native code reads and writes those buffers based on the numbers it is told, and no check confirms that the arrays are long enough or that the rectangle lies inside the bitmap.

The cause is simple. A Java array carries its own length, but the native side is told the size separately and almost certainly trusts that number. A typical case is a camera preview whose size changes while a buffer sized for the old preview is still being reused. Another is a face rectangle from detection that extends slightly past the image border. Either mistake surfaces as a crash or garbage in native code, far from the Java line that caused it.

The declared native methods cannot be wrapped in place. Their names and signatures are what the JNI linkage binds to, so renaming or hiding them would break the libraries loaded in the static block. A Java method with the same signature cannot sit beside them either. Existing code also calls them directly, for example the camera renderer calling YUVtoRBGA and the still-image filter calling GetFaceColorAndLight with faceEntity coordinates. I will leave every native declaration exactly as it is and add plain Java entry points next to them, each prefixed with checked. Each one validates its arguments, throws IllegalArgumentException on bad input, and otherwise delegates to the unchanged native method and returns its result. Callers that switch get early, readable failures. Callers that don't switch behave exactly as today.

The validation belongs in a few private helpers so that every wrapper applies the same rules. checkSize rejects a width or height that is zero or negative. checkYuvFrame requires at least width times height times three halves bytes, which is the size of a 4:2:0 frame and probably what these converters expect from a preview callback. checkPixels requires at least width times height ints, one per pixel, which is probably how the RGBA and ARGB buffers are laid out. Both products are computed in long, so a large width and height cannot overflow int and slip past the comparison. I check for a minimum length rather than an exact one because callers commonly reuse an oversized buffer, and rejecting that would be needlessly strict.

For GetFaceColorAndLight, the edge case is the region rather than a buffer length. The wrapper rejects negative x or y, a non-positive width or heigh, and any rectangle whose right or bottom edge goes past img.getWidth() or img.getHeight(). The sums are again computed in long. I do not validate pointarray or rect, because nothing in this class says how large the native side expects them to be. Guessing a size there could reject calls that work today.

gifInit only gets the size check. Its buffers arrive later through gifAddImage, and I don't know their expected length, so I leave gifAddImage alone. The same reasoning keeps processMultiFaces, process1, faGetShape2, GetHist and the others out of this change. Their array sizes depend on face counts or native conventions that the declarations do not spell out. A wrong guess would be worse than no check.

Two examples make the behaviour concrete. Take a 640 by 480 preview with a 307200-byte buffer that holds only the luma plane. Passed to YUVtoRBGA today, it reaches native code unchecked. Through checkedYUVtoRBGA, it fails before the native call with the message that the YUV buffer holds 307200 bytes and a 640x480 frame needs 460800. A correct 460800-byte frame with a 307200-int output array passes both checks and goes through unchanged. For the face call, take a 100 by 100 bitmap with x of 80 and width of 40. Today that goes straight to native code. Through the checked variant, 80 plus 40 is 120, which exceeds 100, so it throws and names the region and the bitmap size.

The class header comment currently says that every method here is native and that all behaviour lives in the libraries. That will no longer be true, so I will reword it to separate the native declarations from the checked Java wrappers and to say that the wrappers throw IllegalArgumentException before any native call. The comment about the static block's load order and failure stays accurate and needs no change.

Null arrays need no special handling. Reading length on a null array throws NullPointerException in the helper, which is an equally early and clear failure. The rest of the file uses exceptions only implicitly through native code, so plain IllegalArgumentException with descriptive text fits without adding anything new.

A test should pin down several things. Zero or negative sizes are rejected. A buffer that is one element short of width times height, or of the 4:2:0 byte count, is rejected, while the exact size and anything larger are accepted. A face rectangle that touches the right or bottom edge exactly is accepted, and one pixel past either edge is rejected. Huge dimensions whose product overflows int are still rejected rather than wrapping to a small number. Finally, the valid case should still return whatever the native method returns.

@@ -1,7 +1,9 @@
 /*
  * Declares static entry points into native code. Loading the class runs a static block that loads
- * five native libraries, and every method here is native, so its behaviour lives in those
- * libraries. Several calls return or take a long, such as gifInit, gifAddImage, gifRelease,
+ * five native libraries. The native methods keep their behaviour in those libraries; the checked*
+ * methods are plain Java wrappers that reject sizes and regions the native side cannot handle,
+ * throwing IllegalArgumentException before any native call is made. Several calls return or take a
+ * long, such as gifInit, gifAddImage, gifRelease,
  * faInit, faGetShape and faRelease. The Java side holds that long only as an opaque value passed
  * between calls.
  */
@@ -20,17 +22,58 @@
 		System.loadLibrary("beauty-v7a");
 		System.loadLibrary("filter-library");
 	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+		}
+	}
+
+	private static void checkYuvFrame(byte [] yuv, int width, int height) {
+		checkSize(width, height);
+		long needed = (long) width * height * 3 / 2;
+		if (yuv.length < needed) {
+			throw new IllegalArgumentException("YUV buffer holds " + yuv.length + " bytes, a "
+					+ width + "x" + height + " frame needs " + needed);
+		}
+	}
+
+	private static void checkPixels(int [] pixels, int width, int height) {
+		checkSize(width, height);
+		long needed = (long) width * height;
+		if (pixels.length < needed) {
+			throw new IllegalArgumentException("Pixel buffer holds " + pixels.length + " values, a "
+					+ width + "x" + height + " image needs " + needed);
+		}
+	}
 	
 	//Gif special effects image processing
     public static native void YUVtoARBG(byte [] yuv, int width, int height, int [] argb);
     
     public static native void YUVtoRBGA(byte [] yuv, int width, int height, int [] rgba);
+
+	public static void checkedYUVtoARBG(byte [] yuv, int width, int height, int [] argb) {
+		checkYuvFrame(yuv, width, height);
+		checkPixels(argb, width, height);
+		YUVtoARBG(yuv, width, height, argb);
+	}
+
+	public static void checkedYUVtoRBGA(byte [] yuv, int width, int height, int [] rgba) {
+		checkYuvFrame(yuv, width, height);
+		checkPixels(rgba, width, height);
+		YUVtoRBGA(yuv, width, height, rgba);
+	}
     
 	public static native long gifInit(String textureName, int width, int heigh, int profile);
 	
 	public static native void gifAddImage(long handle, byte [] data);
 	
 	public static native void gifRelease(long handle);
+
+	public static long checkedGifInit(String textureName, int width, int heigh, int profile) {
+		checkSize(width, heigh);
+		return gifInit(textureName, width, heigh, profile);
+	}
 		
 	//touch up process
 	public static native int[] RemoveDouAuto(Bitmap srcImage, int [] pointArray, float strength);
@@ -53,6 +96,17 @@
 	public static native int[] process(long handle, int[] rgbaBuf, int bufWidth, int bufHeight);
 		
 	public static native void YUV2RGBA2(byte[] imgData, int width, int height, int[] pixelsTrans);
+
+	public static int[] checkedProcess(long handle, int[] rgbaBuf, int bufWidth, int bufHeight) {
+		checkPixels(rgbaBuf, bufWidth, bufHeight);
+		return process(handle, rgbaBuf, bufWidth, bufHeight);
+	}
+
+	public static void checkedYUV2RGBA2(byte[] imgData, int width, int height, int[] pixelsTrans) {
+		checkYuvFrame(imgData, width, height);
+		checkPixels(pixelsTrans, width, height);
+		YUV2RGBA2(imgData, width, height, pixelsTrans);
+	}
 			
 	//Encrypt picture
 	public static native int DecryptFile(byte[] imgData, int imgDataLen);
@@ -92,4 +146,13 @@
     public static native int GetHist(Bitmap img, int flag, float avgbvalue,float[] Histbox);
     
     public static native int GetFaceColorAndLight(Bitmap img,int x,int y,int width,int heigh,int[] pointarray,int[] rect);
+
+	public static int checkedGetFaceColorAndLight(Bitmap img, int x, int y, int width, int heigh, int[] pointarray, int[] rect) {
+		checkSize(width, heigh);
+		if (x < 0 || y < 0 || (long) x + width > img.getWidth() || (long) y + heigh > img.getHeight()) {
+			throw new IllegalArgumentException("Face region " + x + "," + y + " " + width + "x" + heigh
+					+ " lies outside the " + img.getWidth() + "x" + img.getHeight() + " bitmap");
+		}
+		return GetFaceColorAndLight(img, x, y, width, heigh, pointarray, rect);
+	}
 }
